Bars in the interval column show a packet's size by their height and its used amount by an inner box, but nothing states how full the packet is. A reader has to judge the ratio of two heights by eye, which is hard when bars differ in size or are nearly full.

Each ordinary bar should show its used share of the size as a whole percentage, legible against the bar's colours, and only where it fits. It must never read 100% for a packet that is not full. Total bars stay unlabelled, and bar positions and sizes stay as they are.

The bar carries two quantities. Its height stands for the packet's size, and the inner box's height stands for the used amount, both divided by the same units-per-pixel factor. What a person reading the chart usually wants is the relation between them, and that is never stated. It has to be estimated from two rectangles, and the estimate gets worse as the bar gets shorter, because both heights are cut to whole pixels.

Some numbers make this concrete. At 5 units per pixel, a packet of size 1000 with 500 used gives a 200-pixel bar and an `interHeight` of 100. Half full is easy enough to see. With 950 used, `interHeight` is 190, and with 990 used it is 198. Those two differ by 8 pixels in 200, yet one has 50 units left and the other only 10. Today nothing but that small gap tells them apart; with a label they read 95% and 99%.

I write the figure on the bar itself. A tooltip would be the other obvious place, but it shows one bar at a time, and the point of a chart is comparing bars side by side. I also don't want an on/off switch. The figure is created with a packet, a column definition and a total flag, and the result is held as a plain `IFigure`, so a setter would sit unused until that code changed too. The constructor stays as it is and labels simply appear.

The total bar is the exception. It takes `client.height` as its inner height whatever the packet holds, so the box says nothing about use there, and a percentage beside it would contradict the drawing. `paintUsedLabel` returns at once for a total, and also for a missing packet, which has nothing to divide. Since the call sits inside the `portion > 0` block, a bar with no height still draws nothing at all.

Rounding needs a decision. Rounding to nearest would turn 996 of 1000 into 100%, which is exactly the wrong message for a packet with a little room left. I cut the fraction off, so that case reads 99%, in line with how the heights are already truncated. The opposite end has a matching trap: 3 of 1000 would read 0%, as though the packet were untouched. Any share above zero but below one percent therefore reads `<1%`, and a plain 0% means nothing is used.

I compute the share from the packet's values and not from the two pixel heights. Heights would be handy, as they are already at hand, but they have lost their fractions. With a size of 104 and 52 used at 5 units per pixel, the heights are 20 and 10, which happens to give 50%. With 54 used the height is still 10, while the real share is just under 52%. Multiplying by 100 before dividing also keeps exact percentages exact for whole-number inputs.

Placement comes next. The clear part of the bar above the inner box is the best background, so the label is centred there whenever it is tall enough. If it isn't, the label goes inside the inner box, and if that is too short as well, it is left out. Suppose the text is 14 pixels high. With a margin of 3 on each side it needs 20. The half-full 200-pixel bar has 100 clear pixels, so the text starts 43 pixels below the bar's top. The 95% bar has only 10 clear, so the text goes into the 190-pixel lower part and starts 98 pixels down.

The margin of 3 has a reason. The inner box starts 2 pixels inside its region, and its outline is wide enough to reach roughly one pixel further in. Three pixels keep the text off that line. The same margin applies sideways, so a narrow column leaves the label out instead of clipping it. A 20-pixel bar that is half used has two regions of 10 pixels, neither of which holds the text, and it looks just as it does now.

Width has to be measured against the right rectangle. `client` is widened further down in `paint` for the outer outline, so centring on it after that point would allow text to come closer to the edge than intended. I take a copy, `bar`, before that happens. Used amounts above the size are another case: the inner height can then exceed the bar's, so I cap it at the bar's height for placement. The text itself is not capped, and 1100 of 1000 reads 110%, which is the truth of the data.

Legibility depends on the column's colour. The clear part is only lightly tinted, so black works there. The inner box is filled with `colour` much more strongly, and black on a dark blue would vanish. Inside the box I pick white when a weighted brightness of the colour is below 128, and black otherwise. Because `colour` is read at paint time, a changed column colour is followed on the next paint after `forceRepaint` has run.

The label needs full opacity and its own foreground colour. I wrap the drawing in `pushState` and `popState`, so the graphics object leaves the label with the settings it had before. The font is whatever the graphics object holds at that moment, probably the one inherited from the surrounding chart, and the extents are measured with that same font. `calculateBounds` keeps its results, so layout is unaffected. The class comment gets a sentence about the label, since it describes what a bar shows.

A test can pin this down with a recording `Graphics`: 500 of 1000 writes 50%, 996 writes 99%, 1000 writes 100%, 3 writes `<1%` and 0 writes 0%. It should also check that a total bar, a missing packet, a too-narrow bar and a too-short bar write no text, and that a nearly full bar places its text in the lower region. Whether the interval columns are usually wide enough for three or four characters still has to be checked on a real chart.

@@ -2,7 +2,8 @@
  * Draws one bar inside an interval column. The bar's height shows a packet's size, and an inner
  * box's height shows the packet's used amount, both turned into pixels by the value-per-pixel
  * factor the parent passes to calculateBounds. A total bar instead fills the parent's height,
- * stays white and draws its inner box at full height. calculateBounds must run before paint,
+ * stays white and draws its inner box at full height. Every other bar also states the used share
+ * of the size as a percentage, where the text fits. calculateBounds must run before paint,
  * because paint divides by the factor it stores.
  */
 package com.ibm.cics.pa.ui.figures;
@@ -14,13 +15,21 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 public class StackingColumnFigure extends Figure implements IIntervalColumnFigure {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Pixels kept clear on every side of the percentage label, so that it does not touch the
+	 * outlines of the bar or of the inner box.
+	 */
+	private static final int LABEL_MARGIN = 3;
 
 	private PlotModel.PlotModelElement.DSAPacket packet;
 	private Color colour;
@@ -53,6 +62,8 @@
 		int interHeight = isTotal ? 
 				client.height : (packet==null) ? 0 : new Double((double)packet.getUsed()/(double)factor).intValue();
 			int portion = client.height ;
+			// The label is placed against the bar itself; client is widened for the outline below.
+			Rectangle bar = client.getCopy();
 			// Nothing is drawn when the bar has no height, as with a missing packet or a size
 			// below one pixel's worth.
 			if (portion > 0) {
@@ -90,7 +101,69 @@
 				graphics.fillRoundRectangle(interBox, 4, 4);
 				graphics.drawRoundRectangle(interBox, 4, 4);
 				}
+				paintUsedLabel(graphics, bar, interHeight);
 			}
+	}
+
+	/**
+	 * Writes the used percentage on the bar. The clear part above the inner box is preferred,
+	 * then the inner box; when neither has room the label is left out.
+	 */
+	private void paintUsedLabel(Graphics graphics, Rectangle bar, int usedHeight) {
+		// The total bar's inner box is always full height, so it has no share to state.
+		if (isTotal || packet == null) {
+			return;
+		}
+		String label = getUsedLabel();
+		Dimension extent = FigureUtilities.getTextExtents(label, graphics.getFont());
+		if (extent.width + 2 * LABEL_MARGIN > bar.width) {
+			return;
+		}
+		int neededHeight = extent.height + 2 * LABEL_MARGIN;
+		// A used amount above the size would otherwise put the box's top above the bar.
+		int boxHeight = Math.min(usedHeight, bar.height);
+		int clearHeight = bar.height - boxHeight;
+
+		int areaTop;
+		int areaHeight;
+		Color textColour;
+		if (clearHeight >= neededHeight) {
+			areaTop = bar.y;
+			areaHeight = clearHeight;
+			textColour = ColorConstants.black;
+		} else if (boxHeight >= neededHeight) {
+			areaTop = bar.y + clearHeight;
+			areaHeight = boxHeight;
+			textColour = isDark(colour) ? ColorConstants.white : ColorConstants.black;
+		} else {
+			return;
+		}
+
+		graphics.pushState();
+		graphics.setAlpha(255);
+		graphics.setForegroundColor(textColour);
+		graphics.drawText(label,
+				bar.x + (bar.width - extent.width) / 2,
+				areaTop + (areaHeight - extent.height) / 2);
+		graphics.popState();
+	}
+
+	/**
+	 * The used share of the size, rounded down so that only a full packet reads 100%. A share
+	 * above zero but below one percent is told apart from an unused packet.
+	 */
+	private String getUsedLabel() {
+		double percent = (double)packet.getUsed() * 100 / (double)packet.getSize();
+		if (percent > 0 && percent < 1) {
+			return "<1%";
+		}
+		return (int)percent + "%";
+	}
+
+	private static boolean isDark(Color shade) {
+		// weighted by how strongly the eye responds to each component
+		int brightness = (shade.getRed() * 299 + shade.getGreen() * 587 + shade.getBlue() * 114) / 1000;
+		return brightness < 128;
 	}
 
 	public Rectangle calculateBounds(Rectangle parentRect, double rangeFactor) {
